The current action tests check only that one action can be set and that a reset from another user's session leaves it in place. Three things go unchecked: that a second session of the same user starts without the action, that setting another action replaces the first, and that a reset session can set one again. One test also opens the controller without checking that it accepted the action. A refusal there would only show up later as a puzzling mismatch in the check. These cases need covering, and every set in these tests should fail at once when it is refused.

The tests drive the SetCurrentActionController dialog through PluginClient and then ask CheckSaveUnderActionAuth what the session's current action covers. The check answers "1" for the PRC the action is set on and "0" for another PRC. When the session has no action at all, it answers the whole string "<ERROR><MSG>No current action is set</MSG></ERROR>". The first test opens the controller with "ACT-4;PRC-RACK" and asserts that r.message("SetCurrentActionController") is null before it goes on. The third test opens it with "ACT-3;PRC-SHELF" and throws the reply away.

That unchecked open is the weak spot. If the controller ever refused ACT-3 on PRC-SHELF, the next assertion would report that it expected "1" but got the no-action ERROR, or possibly "0". Nothing in that message says the refusal came first. The first test handles this properly, but it does so with two lines of its own. Any further test that sets an action would have to repeat those lines or skip the check the way the third test does.

So I want one small helper that sends the document "action;prc" and asserts that no refusal came back. I will call it setCurrent, and it takes the raw names and applies id() itself, just as the existing calls do. It passes r.body as the assertion message, exactly as the first test does now, so the refusal text appears in the failure. It returns the Reply in case a later test wants to look at it. The first and third tests then use it. For the first test nothing changes in what is asserted. The third test gains the null-message assertion it lacked. The comment about what a null message means moves into the helper's documentation, where it still holds.

I also give the no-action reply a constant next to SEP. The file compares error replies as whole strings on purpose, and the header comment says so. The constant keeps that: it holds the identical text, and every comparison stays an exact assertEquals. It only stops the same literal from appearing in five places once the new tests use it.

Now the missing cases. First, a second session of the same user. The logon helper's comment says each call opens a new session for JDOE, and the first test shows only that another user's reset does not reach the session. So I add a test that sets ACT-4 on PRC-RACK in one session and opens a second with logon(). The second session's check on PRC-RACK must answer NO_ACTION while the first still answers "1". A reset sent from the second session must leave the first answering "1". This pins the current action to the session rather than to the user.

Second, replacement. I set ACT-4 on PRC-RACK and check that PRC-RACK answers "1". Then I set ACT-3 on PRC-SHELF, a pair the third test already shows is accepted on a fresh session. After that, PRC-SHELF must answer "1" and PRC-RACK "0". Under today's tests nothing would notice if the controller kept the first action and ignored the second, or merged the two so that both PRCs answered "1". With the new test, a check on PRC-RACK that answered "1" after the switch would fail.

Third, setting again after a reset. A fresh session gets a reset first. Its reply is ignored, as the existing reset calls ignore theirs, but the check must still answer NO_ACTION. Then the session sets ACT-4 on PRC-RACK, resets again, sees NO_ACTION, sets ACT-3 on PRC-SHELF, and must answer "1" for PRC-SHELF and "0" for PRC-RACK. This covers a reset that leaves state behind and blocks a later set, which the first test cannot see because it stops right after its reset.

I considered making these cases extra assertions at the end of the first test. That would have made one long test whose failure names less, and it would tie the replacement case to the cross-user reset for no reason. Separate tests with plain names read better next to the existing ones. I also chose not to build on the second test, where refused sets leave a current action that answers "0" for PRC-RACK. The file does not say which action or PRC that leaves behind, so I keep every new case to pairs that are already known to be accepted: ACT-4 on PRC-RACK and ACT-3 on PRC-SHELF.

Here is one example of the difference. In the third test, suppose the open of "ACT-3;PRC-SHELF" came back with a refusal. Today the test goes on, and the assertion fails with expected "1" and actual "<ERROR><MSG>No current action is set</MSG></ERROR>". With the helper, it fails at the assertNull and shows the controller's reply body. A second example is the replacement test when the server behaves as the tests expect. The calls give "1" for PRC-RACK, then "1" for PRC-SHELF and "0" for PRC-RACK after the switch. Without the new test, the third of those values is never asked for.

The header comment currently describes only the cross-user reset. I extend it to say that a second session of the same user starts without the action, that setting another action replaces the current one, and that a reset session can set one again. I reflow the sentence about list replies so the comment keeps its width. No check is loosened anywhere. The second test's refusals still use c.open directly because they expect a message, and every error comparison stays a whole-string equality.

@@ -2,7 +2,9 @@
  * Drives the change management servlets and the SetCurrentActionController dialog through
  * PluginClient sessions and compares their reply bodies. Each test logs on afresh, and the first
  * test shows that the current action belongs to a session: a reset sent from another user's
- * session leaves it in place. List replies are fields each followed by the separator in SEP and
+ * session leaves it in place, and a second session of the same user starts without it. Setting
+ * another action replaces the current one, and a reset session can set one again. List replies
+ * are fields each followed by the separator in SEP and
  * are matched with contains. Error replies have the ERROR/MSG form and are compared as whole
  * strings, so a change to a message's wording breaks these tests.
  */
@@ -27,6 +29,9 @@
      */
     private static final String SEP = "\u0011";
 
+    /** The whole reply of CheckSaveUnderActionAuth when the session has no current action. */
+    private static final String NO_ACTION = "<ERROR><MSG>No current action is set</MSG></ERROR>";
+
     /**
      * Each call opens a new session for the same user. The tests that read the current action rely
      * on that session starting without one.
@@ -45,6 +50,17 @@
     }
 
     /**
+     * Opens SetCurrentActionController on the document "action;prc" and fails at once when the
+     * controller sends a refusal. A null message under the controller's name means no refusal was
+     * sent, so a later check cannot fail for a reason it does not show.
+     */
+    private static PluginClient.Reply setCurrent(PluginClient c, String action, String prc) throws Exception {
+        PluginClient.Reply r = c.open("SetCurrentActionController", id(action) + ";" + id(prc));
+        assertNull(r.message("SetCurrentActionController"), r.body);
+        return r;
+    }
+
+    /**
      * Formats the day in the default locale's MEDIUM date style, as DMUQuery does.
      * java.sql.Date.valueOf reads "yyyy-mm-dd", so the expected text follows the locale the JVM
      * runs in.
@@ -56,10 +72,8 @@
     @Test
     void setCurrentActionHoldsItsPrcAndModificationUntilReset() throws Exception {
         PluginClient c = logon();
-        // The controller's document is "action;prc". A null message under the controller's name
-        // means no refusal was sent.
-        PluginClient.Reply r = c.open("SetCurrentActionController", id("ACT-4") + ";" + id("PRC-RACK"));
-        assertNull(r.message("SetCurrentActionController"), r.body);
+        // setCurrent sends the document "action;prc" and asserts that no refusal came back.
+        setCurrent(c, "ACT-4", "PRC-RACK");
         // The reset comes from a second user's session. The check on the first session still
         // answers "1", so that reset did not reach it.
         PluginClient.loggedOn("ASMITH", "welcome").open("SetCurrentActionController", "reset");
@@ -67,7 +81,21 @@
         // Only this session's own reset clears the action, after which the check gets the
         // no-action ERROR.
         c.open("SetCurrentActionController", "reset");
-        assertEquals("<ERROR><MSG>No current action is set</MSG></ERROR>", check(c, "PRC-RACK"));
+        assertEquals(NO_ACTION, check(c, "PRC-RACK"));
+    }
+
+    @Test
+    void aSecondSessionOfTheSameUserStartsWithoutTheCurrentAction() throws Exception {
+        PluginClient c = logon();
+        setCurrent(c, "ACT-4", "PRC-RACK");
+        // logon opens a new session for the same user. It has no current action, while the first
+        // session keeps its own.
+        PluginClient d = logon();
+        assertEquals(NO_ACTION, check(d, "PRC-RACK"));
+        assertEquals("1", check(c, "PRC-RACK"));
+        // A reset from the second session leaves the first one's action in place.
+        d.open("SetCurrentActionController", "reset");
+        assertEquals("1", check(c, "PRC-RACK"));
     }
 
     @Test
@@ -89,8 +117,35 @@
     void checkSaveUnderActionAuthorizesTheCurrentPrcOnly() throws Exception {
         PluginClient c = logon();
         // A fresh session has no current action.
-        assertEquals("<ERROR><MSG>No current action is set</MSG></ERROR>", check(c, "PRC-SHELF"));
-        c.open("SetCurrentActionController", id("ACT-3") + ";" + id("PRC-SHELF"));
+        assertEquals(NO_ACTION, check(c, "PRC-SHELF"));
+        setCurrent(c, "ACT-3", "PRC-SHELF");
+        assertEquals("1", check(c, "PRC-SHELF"));
+        assertEquals("0", check(c, "PRC-RACK"));
+    }
+
+    @Test
+    void settingAnotherActionReplacesTheCurrentOne() throws Exception {
+        PluginClient c = logon();
+        setCurrent(c, "ACT-4", "PRC-RACK");
+        assertEquals("1", check(c, "PRC-RACK"));
+        // ACT-3 on PRC-SHELF takes the place of ACT-4 on PRC-RACK, so the check now answers "1"
+        // only for PRC-SHELF.
+        setCurrent(c, "ACT-3", "PRC-SHELF");
+        assertEquals("1", check(c, "PRC-SHELF"));
+        assertEquals("0", check(c, "PRC-RACK"));
+    }
+
+    @Test
+    void aResetSessionCanSetACurrentActionAgain() throws Exception {
+        PluginClient c = logon();
+        // A reset on a session that has no current action leaves it without one.
+        c.open("SetCurrentActionController", "reset");
+        assertEquals(NO_ACTION, check(c, "PRC-RACK"));
+        setCurrent(c, "ACT-4", "PRC-RACK");
+        c.open("SetCurrentActionController", "reset");
+        assertEquals(NO_ACTION, check(c, "PRC-RACK"));
+        // After the reset the same session accepts a current action on another PRC.
+        setCurrent(c, "ACT-3", "PRC-SHELF");
         assertEquals("1", check(c, "PRC-SHELF"));
         assertEquals("0", check(c, "PRC-RACK"));
     }
